The Outlook-style tabbed pane treats every tab as available all the time. A screen whose section does not apply yet has to leave the tab clickable or remove it, which makes the strip jump around. We want individual tabs to be switched off and on again while they stay in place. A switched-off tab should look greyed, show no hover highlight and ignore mouse clicks, though code may still select it. Removing the selected tab should prefer an available tab as its replacement. Existing screens, where every tab is available, must behave as they do today.

A tab in this pane is a small record holding a title, an icon and a component, and nothing in it says whether the tab can be used. The list is a plain JList over the model, so a press on any row selects that row. The renderer knows three looks only: hovered, selected and ordinary. A screen that wants to show a section as present but unavailable has no way to say so.

JTabbedPane already solves this with isEnabledAt and setEnabledAt, and people who use this pane know that component. I take the same two names and the same meaning: a disabled tab refuses the mouse, but code can still select it. That last point matters here, because screens in this program select tabs by index and by component, and one of them rebuilds its tabs and then restores a remembered selection. A rule that silently refused such calls would be an unpleasant surprise.

The state belongs on the Tab record and not in a separate set of indices. Indices shift when a tab is removed, and a set beside the model would have to be shifted with them. A field on the record travels with its tab and disappears with it. It starts as true, so every tab that existing code adds is available without any further call.

The harder question is where to stop the mouse. The first idea is to let the selection happen and undo it in the pane's own selection handler. That is too late: other code registers its own selection listeners on the same list, and those listeners would be told about a disabled row before or after the correction. One such listener fetches the component of the selected tab and works with it, so even a brief wrong selection could do harm.

A second idea is a custom selection model that refuses disabled rows. It would catch the mouse, but it would also catch selections made by code, since those end up in the same model. The pane itself needs such a selection when the only tabs left after a removal are disabled. I would then have to tell the two sources apart inside the model, which has no information to do it with.

A third idea is to swallow press and drag events over disabled rows. It nearly works, but while a drag autoscrolls, Swing delivers synthetic drag events by a route that skips the overridable event method. The row under the pointer could then be selected after all. I would also have to reason about which releases must still pass so that a drag started on an available row can finish.

So I go one level up, to the list. The Swing list UI turns mouse gestures into calls on the list's own setSelectionInterval and addSelectionInterval, the second one for a click with the menu shortcut key held. Selections made by code through setSelectedIndex go to the selection model and do not pass through those two. A small JList subclass that checks the row in both methods therefore separates the mouse from code exactly where I want it. The selection is single, so the lead argument is the row that would become selected, and that is the one to check.

Take three tabs with tab 0 selected, and a user who presses on tab 1, which the screen regards as unavailable. Under the present lines the plain JList selects row 1 and the listeners hear about it. With tab 1 disabled under the new lines, setSelectionInterval(1, 1) finds isEnabledAt(1) false and does nothing. Row 0 stays selected, and since nothing in the selection changes, there is nothing to announce. A press on tab 2 still goes to the superclass as before.

Removal needs care too. When the selected tab goes away, getPreviousIndex picks its replacement: the tab before it, or the last tab when index 0 is removed. With tabs 0, 1 and 2, tab 1 disabled and tab 2 selected, removing tab 2 gives 1 today, so the user would land on a section marked as unavailable. The new search walks back from the tab before the removed one to the start, then from the last tab down to the one after it, and returns the first enabled one. In this example that is 0.

That order is chosen so nothing moves for existing screens. With every tab enabled, removing tab 2 still gives 1, because the first candidate is accepted at once, and removing tab 0 of three still gives 2. If no other tab is enabled, both loops finish without a result and the old branches decide as they do now. Selecting a disabled neighbour is then better than leaving the pane without a selection, and it works because the pane's own selection calls are not refused.

Disabling the tab that is selected leaves it selected, again as JTabbedPane does. Jumping to another tab from inside setEnabledAt would fire selection events that the caller did not ask for, and the right target is a decision for the screen. Such a row keeps its highlight colours so the user can still see where they are, and its icon turns grey. Once the user moves away, the mouse cannot bring them back until the tab is enabled again.

For the look, an unselected disabled row uses SystemColor.textInactiveText in place of textText, in line with the system colours the renderer already uses. The hover branch gains a check of the enabled flag, because a highlight under the pointer promises that a click will do something. The cast of value to Tab has to move to the top of the method for that, since today it comes after the colours are chosen. A change of state only needs a repaint, because the size of the cell does not depend on it.

The icon comes from the look and feel's getDisabledIcon. That call can return null, for instance for an icon that is not image based, and in that case I paint the normal icon so that it does not vanish. The list repaints on every mouse move, so filtering the image again for each paint would be wasteful, and I keep the grey icon on the Tab once it has been made. I could set the shared icon label to disabled and let it find its own grey icon, but one label serves all rows, so its stored icon would be thrown away from row to row and the null case would paint nothing.

A test should dispatch a press and release on a disabled row and check that getSelectedIndex stays where it was and that a registered listener hears nothing. It should also check that setSelectedIndex still selects a disabled tab, and that a tab enabled again takes clicks. For removal, the cases worth pinning are 2 to 0 with tab 1 disabled, 0 to 1 with tab 2 disabled, and the unchanged results when all tabs are enabled or all the others are disabled. A screen that clears the pane and adds its tabs afresh gets them enabled, so it has to disable them again itself; the comment on isEnabledAt says how tabs start out.

@@ -90,7 +90,7 @@
         setLayout(new BorderLayout(10,10));
         // create the initial list.
         listModel = new DefaultListModel();
-        list = new JList(listModel);
+        list = new TabList(listModel);
         // In the horizontal layout the list wraps horizontally with one visible row, so all tabs
         // sit in a single strip along the top.
         if ( horizontalLayout ) {
@@ -204,11 +204,23 @@
     }
 
     /**
-     * Picks the tab to select when index goes away: the one before it, or the last tab when index
-     * is 0 and others exist, else index itself. With three tabs, removing selected tab 0 selects
-     * tab 2; with a single tab it returns 0.
+     * Picks the tab to select when index goes away: the nearest enabled tab before it, else the
+     * last enabled tab after it. With three enabled tabs, removing selected tab 0 selects tab 2.
+     * When no other tab is enabled, it is the one before index, or the last tab when index is 0
+     * and others exist, else index itself; with a single tab it returns 0.
      */
     private int getPreviousIndex(int index) {
+        for ( int i=index-1; i>=0; i-- ) {
+            if ( isEnabledAt(i) ) {
+                return i;
+            }
+        }
+        for ( int i=getTabCount()-1; i>index; i-- ) {
+            if ( isEnabledAt(i) ) {
+                return i;
+            }
+        }
+        // Every other tab is disabled; one of them is still better than no selection.
         if ( index > 0 ) {
             return index-1;
         } else if (getTabCount() > 1 ) {
@@ -254,6 +266,26 @@
     public Component getTabComponent(int index) {
         Tab tab = (Tab)listModel.elementAt(index);
         return tab.component;
+    }
+
+    /**
+     * Tells whether the tab at index can be selected with the mouse. Every tab is enabled when it
+     * is added.
+     */
+    public boolean isEnabledAt(int index) {
+        Tab tab = (Tab)listModel.elementAt(index);
+        return tab.enabled;
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab is painted gray and ignores the mouse,
+     * but setSelectedIndex and select still reach it. Disabling the selected tab leaves it
+     * selected.
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+        Tab tab = (Tab)listModel.elementAt(index);
+        tab.enabled = enabled;
+        list.repaint();
     }
 
     public void addListSelectionListener(ListSelectionListener listener) {
@@ -311,6 +343,11 @@
         String title;
         Icon icon;
         Component component;
+        boolean enabled = true;
+        /**
+         * Gray version of icon, made by the renderer when it first paints the tab disabled.
+         */
+        Icon disabledIcon;
 
         public Tab(String title, Icon icon, Component component) {
             this.title = title;
@@ -319,6 +356,31 @@
         }
     }
 
+
+    /**
+     * List that keeps the mouse from selecting disabled tabs. The list UI selects rows through the
+     * two methods overridden here, while setSelectedIndex goes to the selection model, so code can
+     * still select a disabled tab. The list is single selection, so lead is the row that would
+     * become selected.
+     */
+    class TabList extends JList {
+
+        public TabList(DefaultListModel model) {
+            super(model);
+        }
+
+        public void setSelectionInterval(int anchor, int lead) {
+            if ( isEnabledAt(lead) ) {
+                super.setSelectionInterval(anchor, lead);
+            }
+        }
+
+        public void addSelectionInterval(int anchor, int lead) {
+            if ( isEnabledAt(lead) ) {
+                super.addSelectionInterval(anchor, lead);
+            }
+        }
+    }
 
     /**
      * A single renderer instance paints every row: getListCellRendererComponent restyles this
@@ -367,9 +429,10 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
-            // Hover colors apply only to a real row (index above -1) that is not selected; a
-            // selected row keeps the selection colors even under the pointer.
-            if ( index > -1 && mouseIndex == index && !isSelected ) {
+            Tab tab = (Tab)value;
+            // Hover colors apply only to a real row (index above -1) that is enabled and not
+            // selected; a selected row keeps the selection colors even under the pointer.
+            if ( index > -1 && mouseIndex == index && tab.enabled && !isSelected ) {
                 setBackground(SystemColor.inactiveCaption);
                 textLabel.setBackground(SystemColor.inactiveCaption);
                 StyleConstants.setForeground(textLabel.getInputAttributes(), SystemColor.textText);
@@ -382,13 +445,27 @@
             } else {
                 setBackground(list.getBackground());
                 textLabel.setBackground(list.getBackground());
-                StyleConstants.setForeground(textLabel.getInputAttributes(), SystemColor.textText);
+                StyleConstants.setForeground(textLabel.getInputAttributes(),
+                    tab.enabled ? SystemColor.textText : SystemColor.textInactiveText);
                 setBorder(emptyBorder);
             }
-            Tab tab = (Tab)value;
-            iconLabel.setIcon(tab.icon);
+            iconLabel.setIcon(getIconFor(tab));
             textLabel.setText(tab.title);
             return this;
+        }
+
+        /**
+         * Returns the tab's icon, or its gray version when the tab is disabled. The look and feel
+         * may have no gray version for an icon; the normal one is painted then.
+         */
+        private Icon getIconFor(Tab tab) {
+            if ( tab.enabled ) {
+                return tab.icon;
+            }
+            if ( tab.disabledIcon == null ) {
+                tab.disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(iconLabel, tab.icon);
+            }
+            return tab.disabledIcon == null ? tab.icon : tab.disabledIcon;
         }
     }
 
